When the chat service reports the account as blocked, the app does not tell the user or end the session, and opening a conversation only bounces them to the splash screen. Blocked users should see why and land on the login screen in both situations.

The connection handler gives a kick by another device its own answer: a toast and a logout on the tracked activity. The next status it tests is TOKEN_INCORRECT, which concerns token refreshes. The SDK also has CONN_USER_BLOCKED for an account blocked on the server side, and no branch around the kick handling deals with it. A fresh token would not lift a block, so the refresh path is the wrong home for it. What is missing is a terminal outcome like the one for a kick, with its own message.

redirectIfDisconnected has a related gap. It treats CONNECTED, CONNECTING and NETWORK_UNAVAILABLE as connected, and every other status finishes all activities and opens the splash screen. A blocked account lands in that last group. The splash screen neither explains the block nor, as far as this method goes, ends the session. I handle the blocked status before that check and pass it to handleConnectionStatus, so the wording and the logout live in one place. The method still returns true, because ConversationActivity uses the result as a condition and should stop its own work here too. Its Javadoc promises only the splash screen, so that sentence has to mention the login screen as well.

With CONN_USER_BLOCKED, the handler today skips the kick branch and shows no message about the block; afterwards it shows the new toast and calls logoutToLogin. For the same status, redirectIfDisconnected today opens the splash screen and returns true; afterwards it leads to the login screen and still returns true. With KICKED_OFFLINE_BY_OTHER_CLIENT the handler keeps its existing toast and logout, and redirectIfDisconnected still goes to the splash screen.

Tests should pin down the blocked status through both entry points, checking the toast, the logout and the true result. They should also confirm that a kick keeps its own text and that CONNECTING does not trigger a redirect. The blocked branch relies on a tracked activity exactly as the kick branch does, so whether one can be absent at that moment still has to be checked for both.

@@ -169,6 +169,11 @@
             // activity is currently tracked.
             AppUtils.showToast("在另外一台设备登录了");
             logoutToLogin(ActivityTracker.getCurrentActivity());
+        } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED)) {
+            // A new token does not lift a block, so the session ends here without using the
+            // retry budget.
+            AppUtils.showToast("账号已被封禁，请重新登录其他账号");
+            logoutToLogin(ActivityTracker.getCurrentActivity());
         } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT)) {
             // retryCount starts at 5 and is reset on CONNECTED, so at most four token refreshes
             // are attempted between two connections. Both TOKEN_INCORRECT and UNCONNECTED share
@@ -202,12 +207,18 @@
     }
 
     /**
-     * Returns true when it has sent the user to the splash screen, so callers can stop their own
-     * work. A missing RongIM instance also counts as disconnected.
+     * Returns true when it has sent the user to the splash screen, or to the login screen for a
+     * blocked account, so callers can stop their own work. A missing RongIM instance also counts
+     * as disconnected.
      */
     public static boolean redirectIfDisconnected() {
         if (RongIM.getInstance() != null) {
             ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+            // A blocked account gets the same message and logout as in the status listener.
+            if (status.equals(ConnectionStatus.CONN_USER_BLOCKED)) {
+                handleConnectionStatus();
+                return true;
+            }
             // CONNECTING and NETWORK_UNAVAILABLE still count as connected (as in logoutToLogin);
             // any other status finishes every activity and opens the splash screen.
             if (!status.equals(ConnectionStatus.CONNECTED) && !status.equals(ConnectionStatus.CONNECTING)
